The available-profiles wrapper only lets callers work with the whole profile list at once. To read one profile, count them, append one or drop one, a caller has to fetch the full list with getProfiles (which wraps every entry in a new object), change that copy and hand it back through setProfiles. That is wasteful and easy to get wrong. The wrapper should offer direct access by position: read one profile, get the count, append a profile and remove a profile by index. Out-of-range positions should fail clearly, and existing whole-list behaviour must stay exactly as it is.

The class wraps a DataObject with one element, "Profiles", whose value is a DataObjectList of nested objects. getProfiles builds a fresh Vector and wraps each nested object in a new Sound_Profile. setProfiles goes the other way: it unwraps every Sound_Profile through getDataObject into a new DataObjectList, then either adds the element with type code 5 or replaces the existing element's list through setValueByDataObjectList. Apart from hasProfiles, which only reports whether the element exists and has a value, those two methods are the only way to work with the profiles, and both handle the whole list.

The gap is clear from the getProfiles comment. The returned Vector is freshly built, so changing it does nothing until setProfiles is called. A caller who only wants the second profile still pays for wrapping every entry. Appending one profile means reading everything, adding to the copy and writing everything back. Nothing here answers "how many profiles are there?" without building that Vector either. For a class whose only job is this list, entry-level access is the obvious missing piece.

I plan four public operations: getProfile(int), getProfileCount(), addProfile(Sound_Profile) and removeProfile(int). The methods in the class are in alphabetical order after the constructors and initNoData, so I keep that order. addProfile goes just before equals. getProfile and getProfileCount go just before getProfiles ("getProfile" < "getProfileCount" < "getProfiles"). removeProfile goes between lock and setProfiles.

Two pieces of logic would otherwise be copied several times. Reading the stored list follows one rule: if the element is absent or has no value, there is no list; otherwise take getValueAsDataObjectList, which may itself be null. I put that in a private currentProfileList(). It returns null in exactly the cases where getProfiles returns null, so "no list" means the same thing everywhere. Writing a list back also follows one rule, the add-or-replace branch at the end of setProfiles. I move that branch, with its comment about type code 5, into a private storeProfileList(DataObjectList), and setProfiles calls it. The comment moves with the code, so it stays true. setProfiles behaves as before: it builds the same list, or null for a null argument, and stores it through the same branch.

I leave getProfiles itself alone. It could use currentProfileList, but its null handling is already correct. Rewriting a working public method adds risk and nothing a caller would notice.

For writes I do not append to or remove from the stored DataObjectList in place, even though addObject exists. Every write goes through a new list stored with setValueByDataObjectList or addElement, the same path setProfiles uses. That way any check the element setter does on a locked or immutable object applies to addProfile and removeProfile exactly as it does to setProfiles. Changing the stored list in place would probably bypass that, so a locked wrapper could still be changed through the new methods. That inconsistency would be worse than the small cost of copying references. I only copy references into the new list, not the nested objects themselves. Both new writers declare throws IllegalArgumentException, like setProfiles, since they end in the same store call.

addProfile asks the profile for its DataObject first, before building or storing anything. A null profile then throws NullPointerException at that call and the stored list is left as it was, the same guarantee setProfiles makes for null entries. An absent element, or one holding a null list, counts as empty. In that case the result is a one-entry list, and storeProfileList adds the missing element with type code 5. For example, on a wrapper built with a DataObject that has no "Profiles" element, getProfiles returns null today and the only way to add one profile P is setProfiles with a one-element list. With the new code, addProfile(P) gives a stored list holding just P's object, and getProfileCount() then returns 1.

For index checks I use one private checker that treats a null list as size 0 and throws IndexOutOfBoundsException when the index is negative or not below the size. The message names both the index and the size, for example "Profile index 0 out of range, size 0". I check explicitly rather than relying on DataObjectList.getObject for bad indexes, because what that method does out of range probably depends on its internals. An explicit check makes the contract part of this class. getProfileCount returns 0 when there is no list, which matches what the checker treats as the size, so a caller can loop from 0 to getProfileCount() without special cases.

getProfile wraps the one nested object at the index in a new Sound_Profile, the same wrapping getProfiles does for each entry. Like getProfiles, it probably shares the nested DataObject by reference rather than copying it, so what a caller can and cannot do with the returned wrapper is the same as with an element from getProfiles.

removeProfile checks the index, wraps the entry being removed, builds a new list of every other entry in order and stores it, then returns the wrapper of the removed entry. Take a stored list of two profiles A and B. Today, dropping B means calling getProfiles (a Vector of two new wrappers), removing the second and calling setProfiles with the one left. With the new code, removeProfile(1) returns a Sound_Profile around B's object and leaves the stored list holding only A's object. Removing the last remaining entry stores an empty list, not null. I keep that distinction on purpose: initNoData also starts with an empty list, and null stays reserved for setProfiles(null).

Nothing visible to existing callers changes. The client code constructs the wrapper from a DataObject and passes it to listeners. Constructors, getProfiles, setProfiles, hasProfiles, equality and hashing keep their exact behaviour. The new methods add only new names. The header comment gets one sentence saying that entry-level methods exist and that they write through the same store path as setProfiles, so it keeps describing the class accurately.

Tests should pin down several things. On a fresh wrapper, getProfileCount is 0 and getProfile(0) throws IndexOutOfBoundsException. addProfile on an object with no element creates it and gives a count of 1. Repeated adds keep order. removeProfile returns the right entry and keeps the order of the rest. Negative and too-large indexes throw without changing the stored list. addProfile(null) throws NullPointerException and leaves the list untouched. setProfiles(null) still stores null, so getProfiles returns null and getProfileCount returns 0 afterwards. One more test should check that a locked wrapper rejects addProfile and removeProfile exactly as it rejects setProfiles. I will need to confirm what the setter does in that case before writing the expected exception.

@@ -2,7 +2,9 @@
  * Wraps a DataObject stored under the URL "Sound_AvailableProfiles" that holds one element,
  * "Profiles", whose value is a list of nested data objects. getProfiles wraps each nested object
  * in a new Sound_Profile, and setProfiles unwraps each Sound_Profile through getDataObject into a
- * new DataObjectList. Equality, hashing and locking delegate to the wrapped object.
+ * new DataObjectList. getProfile, getProfileCount, addProfile and removeProfile work on single
+ * entries without a full get/set round trip; their writes go through the same store path as
+ * setProfiles. Equality, hashing and locking delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -42,6 +44,62 @@
     private void initNoData() {
    		dataObject = new DataObject(OBJECT_URL);
 		dataObject.addElement(new DataElement(MEMBER_PROFILES, new DataObjectList(), 5));
+    }
+    
+    /**
+     * Returns the stored list, or null when the element is absent, valueless or holds a null
+     * list. These are the same cases in which getProfiles returns null.
+     */
+    private DataObjectList currentProfileList() {
+        DataElement el = dataObject.getElement(MEMBER_PROFILES);
+        
+        if (el == null || !el.hasValue()) {
+            return null;
+        }
+        return el.getValueAsDataObjectList();
+    }
+    
+    /**
+     * Adds the element with list type code 5 when it is missing; otherwise it replaces the
+     * existing element's list.
+     */
+    private void storeProfileList(final DataObjectList objectList) throws IllegalArgumentException {
+        if (dataObject.getElement(MEMBER_PROFILES) == null) {
+    		dataObject.addElement(new DataElement(MEMBER_PROFILES, objectList, 5));
+        }
+        else {
+        	dataObject.getElement(MEMBER_PROFILES).setValueByDataObjectList(objectList);
+        }
+    }
+    
+    /**
+     * A missing or null list counts as size 0.
+     */
+    private void checkProfileIndex(final DataObjectList objectList, final int index) {
+        int size = (objectList == null) ? 0 : objectList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Profile index " + index + " out of range, size " + size);
+        }
+    }
+    
+    /**
+     * Appends one profile at the end of the stored list. An absent or null list counts as empty,
+     * so the result is a one-entry list. A null profile throws NullPointerException at
+     * getDataObject before anything is written. The list is rebuilt and stored like in setProfiles.
+     */
+    public void addProfile(final Sound_Profile profile) throws IllegalArgumentException {
+        final DataObject added = profile.getDataObject();
+        final DataObjectList current = currentProfileList();
+        DataObjectList objectList = new DataObjectList();
+        
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+            	objectList.addObject(current.getObject(i));
+            }
+        }
+        objectList.addObject(added);
+        
+        storeProfileList(objectList);
     }
     
     @Override
@@ -68,6 +126,26 @@
     }
     
 	/**
+	 * Wraps the entry at the given position in a new Sound_Profile. Throws
+	 * IndexOutOfBoundsException when the index is negative or not below getProfileCount().
+	 */
+	public Sound_Profile getProfile(final int index) {
+        final DataObjectList objectList = currentProfileList();
+        checkProfileIndex(objectList, index);
+        
+        return new Sound_Profile(objectList.getObject(index));
+    }
+	
+	/**
+	 * Returns 0 when the element is absent, valueless or holds a null list.
+	 */
+	public int getProfileCount() {
+        final DataObjectList objectList = currentProfileList();
+        
+        return (objectList == null) ? 0 : objectList.size();
+    }
+	
+	/**
 	 * Returns null when the element is absent, valueless or holds a null list. Otherwise it builds
 	 * a new Vector with one Sound_Profile per entry, in list order. The Vector is freshly built,
 	 * so adding or removing entries does not change the stored list until setProfiles is called.
@@ -123,6 +201,29 @@
     }
     
 	/**
+	 * Removes the entry at the given position and returns it wrapped in a new Sound_Profile.
+	 * Throws IndexOutOfBoundsException when the index is negative or not below
+	 * getProfileCount(), leaving the stored list as it was. Removing the last entry stores an
+	 * empty list, not null.
+	 */
+	public Sound_Profile removeProfile(final int index) throws IllegalArgumentException {
+        final DataObjectList current = currentProfileList();
+        checkProfileIndex(current, index);
+        
+        final Sound_Profile removed = new Sound_Profile(current.getObject(index));
+        DataObjectList objectList = new DataObjectList();
+        
+        for (int i = 0; i < current.size(); i++) {
+            if (i != index) {
+            	objectList.addObject(current.getObject(i));
+            }
+        }
+        
+        storeProfileList(objectList);
+        return removed;
+    }
+	
+	/**
 	 * A null list stores null instead of an empty list. A null entry in the list throws
 	 * NullPointerException at getDataObject before anything is written, so the stored list stays
 	 * as it was.
@@ -138,14 +239,7 @@
             }
         }
         
-        // Adds the element with list type code 5 when it is missing; otherwise it replaces the
-        // existing element's list.
-        if (dataObject.getElement(MEMBER_PROFILES) == null) {
-    		dataObject.addElement(new DataElement(MEMBER_PROFILES, objectList, 5));
-        }
-        else {
-        	dataObject.getElement(MEMBER_PROFILES).setValueByDataObjectList(objectList);
-        }
+        storeProfileList(objectList);
 	}
 	
     @Override
